The watch-history parser is harder to follow than its job deserves. Locating the array of entries and turning entries into records are mixed in one method. A failed parse is signalled by setting a variable to null and testing it later, and the code that adds a record sits four blocks deep. Please simplify it so that the two concerns read separately and the early outs are obvious. This is tidying only: the same replies must give the same records in the same order, the list must still be emptied first, and bad input must be reported as it is today.

The parser method does two jobs in one body. First it works out where the entries are: it parses the text, takes the object under ROOT, then the array under ROOT_DATA. Then it walks that array, builds a WatchRecord from each object and adds it to watchRecordList. Neither job is difficult, but they are interleaved through a local variable and a stack of conditions, so a reader has to hold the first in mind while reading the second.

The awkward part is response_obj. It is declared at the top with no value, assigned inside the try, assigned null inside the catch, and only then tested. Null therefore covers two cases at once: the text did not parse, or it parsed but has no object under ROOT. Both end the same way, yet the code takes a detour to say so. The catch block does not stop anything; it sets a marker that the next statement checks.

The other cost is depth. The call that adds a record sits inside a check on response_obj, a check on data_ary, the for loop and the try, which is four blocks. Only the loop and the try have to do with reading entries. The other two are the tail end of finding the array, and they push the interesting lines to the right without telling the reader anything about records.

I want to give the search for the array its own private method, findWatchRecordArray, which returns the JSONArray or null. In there the catch can simply print the trace and return null, a missing response object can return null on the spot, and response_obj becomes a variable with one assignment and a narrow scope. The parser method then clears the list, asks for the array, returns if there is none, and loops.

I considered keeping everything in one method and using early returns. That removes the nesting as well, but response_obj would still have to be declared ahead of the try in order to be used after it, and the method would still open with a run of lookup code before reaching its purpose. Two short methods with one job each read better, and the extra name says what the lookup is for.

Another tempting route is to widen the first try so that it covers the loop and to drop the inner one, since both catches print the stack trace. That would change results: getJSONObject throws on an element that is not an object, and a single outer catch would then abandon every element after it. The inner try has to stay where it is, and so does the comment explaining it.

Switching the loop to optJSONObject with a null check would get rid of the inner try without losing later elements, and it is shorter. It would also silence the stack trace that is printed today for an element of the wrong type. That trace is perhaps the only hint that a reply is malformed, and this work is meant to be invisible from outside, so I keep getJSONObject and its catch.

Take a reply whose response object holds data equal to an array of an object with userId 5, the number 7, and an object with userId 9. Under the present lines the loop adds a record for the first element, prints a JSONException trace for the number, and adds a record for the third, so the list ends with two records, first element first. Under the new lines the helper hands back the same three-element array and the loop does exactly the same: two records, one trace, same order.

Now take the text "oops", which is not a JSON object. Today the list is cleared, the JSONObject constructor throws, the trace is printed, response_obj becomes null and the condition skips the rest. With the helper the list is cleared, the same constructor throws, the trace is printed and null comes back, so the parser returns. The list is empty either way. A reply of just {} also leaves it empty, and prints nothing in both forms, because optJSONObject returns null rather than throwing.

The order of the first steps matters. Clearing has to come before the lookup, because otherwise a failed parse could leave records from an earlier reply in the list. It also matters for a null argument: whatever the JSONObject constructor does with one, it does after the clear today, and I keep it that way. The helper catches only JSONException, as the present code does, so any other exception still reaches the caller.

The helper can be static, since it touches nothing but its argument and the two key constants. That makes it plain that the lookup never alters the list, and only the parser method does. It stays private, so nothing is offered to callers that was not there before, and the signature of parser is untouched. A short comment on the helper should spell out when null comes back, including a data value that is present but not an array, because that case is easy to miss when reading an opt call. It should also say that only unparseable text leaves a trace.

For tests, I would pin down the mixed array above with a count of two, text that does not parse, a reply with no response, one with no data, and one where data is an object rather than an array. Each of the last four should leave an empty list, and each is most telling when the same instance has first parsed a good reply, since that also proves the clearing. An empty data array is worth one more case: the loop runs zero times and the list is empty, in the old shape and the new.

@@ -48,31 +48,38 @@
 
   @Override
   public void parser(String jsonStr) {
-    JSONObject response_obj;
     watchRecordList.clear();
+    JSONArray data_ary = findWatchRecordArray(jsonStr);
+    if (data_ary == null) {
+      return;
+    }
+    // Per-element try: an element that is not an object is skipped, and later elements are
+    // still read.
+    for (int i = 0; i < data_ary.length(); i++) {
+      try {
+        JSONObject item = data_ary.getJSONObject(i);
+        watchRecordList.add(new WatchRecord(item));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the array under response.data, or null when the text is not a JSON object, when
+   * response is missing or not an object, or when data is missing or not an array. Only text that
+   * cannot be parsed prints a stack trace.
+   */
+  private static JSONArray findWatchRecordArray(String jsonStr) {
     try {
-      JSONObject res = new JSONObject(jsonStr);
-      response_obj = res.optJSONObject(ROOT);
+      JSONObject response_obj = new JSONObject(jsonStr).optJSONObject(ROOT);
+      if (response_obj == null) {
+        return null;
+      }
+      return response_obj.optJSONArray(ROOT_DATA);
     } catch (JSONException e) {
       e.printStackTrace();
-      response_obj = null;
-    }
-    if (response_obj != null) {
-      JSONArray data_ary;
-      data_ary = response_obj.optJSONArray(ROOT_DATA);
-      if (data_ary != null) {
-        // Per-element try: an element that is not an object is skipped, and later elements are
-        // still read.
-        for (int i = 0; i < data_ary.length(); i++) {
-          try {
-            JSONObject item = data_ary.getJSONObject(i);
-            WatchRecord record = new WatchRecord(item);
-            watchRecordList.add(record);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+      return null;
     }
   }
 
